For a reading request in mode 0, a result that lacks `fortune_telling_request_id` still starts the history overlay task when the user has it enabled. After that, reading the id fails and the catch only closes the dialog. The user ends up with an overlay for a request that is never tracked: no status check and no waiting timer.

Follow-up work for a result should begin only once the result is known to carry a usable request id. Valid results must behave exactly as they do now, in the same order. Mode 1 must stay untouched.

When a result arrives, `handleResponse` first checks `mode == 0`. If the user has the history overlay switched on in `UserPrefs`, it builds a `CrossProcessLock` and executes an `ApiTask` around `new MiscApiTask(8, 0)`. Only after that does it read `timeout_sec` with `optInt` and enter the `try`, where `getLong("fortune_telling_request_id")` fetches the id. The id is handed to `mediator.connector.onPointsChanged`, the delayed check is scheduled through `TellerActions.scheduleDelayedCheck`, and the `DelayedPostTask` timer is queued with the waiting message. If the id is missing or not numeric, `getLong` throws `JSONException`, and the catch does nothing but `dialog.dismiss()`.

The flaw is in the ordering. The overlay task is the only side effect in this method that runs before the response has been validated. For a malformed result, the existing comment already states that no check or timer is scheduled, yet the overlay task has been fired by then and cannot be taken back from here. The overlay is probably meant to accompany a live, tracked request. Showing it for a request the app never tracks is the inconsistency I want to remove.

Take an example in mode 0 with the overlay enabled and the response `{"timeout_sec":60}`. Today the overlay `ApiTask` executes, `timeout` becomes 60, `getLong` throws, and the dialog is dismissed. Afterwards the dialog is still dismissed, but the overlay task never starts. Now take `{"fortune_telling_request_id":123,"timeout_sec":60}`. Today the overlay starts, then `onPointsChanged(123)` runs, the delayed check is scheduled, and a timer with timeout 60 is queued. Afterwards the same four things happen in the same order. The only difference is that the overlay starts just after the id has been read rather than before `timeout_sec` is read. Nothing between those two points has a visible effect, so the order is preserved.

The fix is to read the id first and start the overlay inside the `try`, right after `getLong` succeeds and before `onPointsChanged`. I also move the overlay block into a small private helper on the callback. The body of `handleResponse` then reads as a straight sequence: validate, overlay, connector, check, timer. The helper still passes `this` to `CrossProcessLock`, which is still the callback, and it still uses `mediator.activity` for the `ApiTask`. The call, its arguments and the preference check are unchanged.

One alternative would be a separate `response.has("fortune_telling_request_id")` test at the top, returning early with a dismiss. That duplicates the catch's handling and treats a present but non-numeric id differently from `getLong`. `getLong` already is the exact definition of "usable id" that the rest of the method relies on. Another alternative would be to keep the overlay where it is and try to cancel it in the catch. But this class keeps no handle to the `ApiTask`, and cancelling work already sent is worse than never starting it.

I keep the `timeout_sec` read where it is, before the `try`. `optInt` has no side effects and the comment on it stays true. I also leave the catch body as it is. It still only dismisses the dialog, which matches what the callers have always seen for a malformed result. The error callbacks and the busy dialog for code 40060 are not involved.

Mode 1 never entered the overlay branch. `TellerActions` builds this callback with mode 1 and with mode 0, and for mode 1 every path stays identical. For mode 0 with the overlay preference off, the helper does nothing, so again nothing changes. The only observable difference is for a mode 0 result without a usable id while the preference is on.

Two comments become false and need rewording. The file header says that on a result mode 0 "may first start the history overlay task" and that the id "then" goes to the connector. It should say the overlay starts only for a result carrying a request id, and that a result without one only closes the dialog. The comment inside the `try` about a missing id throwing into the catch should now also say that no overlay task is started.

A test should feed a mode 0 callback, with the overlay enabled, a response without `fortune_telling_request_id`. It should assert that the dialog is dismissed and that no overlay `ApiTask`, no connector call and no timer occur. The same should hold for an id given as a non-numeric string such as "abc", since `getLong` throws there too. A second case should pass a valid id and check that the overlay starts before `onPointsChanged`. It should also check that the timer receives the parsed timeout, and 0 when `timeout_sec` is absent. A mode 1 case with a valid id should confirm that no overlay is ever started.

No names visible to other classes change. The public fields that `DialogClickListener2` reads through `mediator.activity`, the constructor and the `RequestCallback` methods all stay as they are. The new helper is private.

@@ -1,8 +1,10 @@
 /*
- * Callback for a chat reading request. onStart closes the progress dialog. On a result, mode 0 may
- * first start the history overlay task. The request id then goes to the connector, a delayed
- * status check is scheduled, and a timer task is given the server's timeout and the waiting
- * message. Errors are marked for display, and an expired token triggers a fresh login. In modes
+ * Callback for a chat reading request. onStart closes the progress dialog. On a result carrying a
+ * request id, mode 0 may first start the history overlay task. The request id then goes to the
+ * connector, a delayed status check is scheduled, and a timer task is given the server's timeout
+ * and the waiting message; a result without a request id starts none of this and only closes the
+ * dialog. The remaining
+ * behaviour: errors are marked for display, and an expired token triggers a fresh login. In modes
  * other than 0, error code 40060 instead shows a dialog whose only button closes it.
  */
 package app.api;
@@ -78,19 +80,15 @@
     }
 
     public final void handleResponse(JSONObject response) {
-        if (mode == 0) {
-            UserPrefs prefs = IxrerexApp.instance.appModule;
-            if (prefs.isShowHistoryOverlay()) {
-                CrossProcessLock task = new CrossProcessLock(this, prefs, 17);
-                new ApiTask(new MiscApiTask(8, 0), task, mediator.activity, false).execute(new Void[0]);
-            }
-        }
         // A missing timeout_sec gives 0.
         int timeout = response.optInt("timeout_sec", 0);
         try {
-            // A missing request id throws into the catch, which only closes the dialog, so no
-            // check or timer is scheduled.
+            // The request id is read before anything is started. A missing id throws into the
+            // catch, which only closes the dialog, so no overlay task, check or timer is started.
             long requestId = response.getLong("fortune_telling_request_id");
+            if (mode == 0) {
+                startHistoryOverlay();
+            }
             mediator.connector.onPointsChanged(requestId);
             com.android.billingclient.api.i0_2 callDetailsTask =
                     new com.android.billingclient.api.i0_2(10, mediator, mode != 0);
@@ -104,4 +102,14 @@
             dialog.dismiss();
         }
     }
+
+    // Starts the history overlay task when the user has it switched on. Only called once the
+    // response is known to carry a request id.
+    private void startHistoryOverlay() {
+        UserPrefs prefs = IxrerexApp.instance.appModule;
+        if (prefs.isShowHistoryOverlay()) {
+            CrossProcessLock task = new CrossProcessLock(this, prefs, 17);
+            new ApiTask(new MiscApiTask(8, 0), task, mediator.activity, false).execute(new Void[0]);
+        }
+    }
 }
